A menu entry without a leading icon ignores the requested font weight: its title always uses the default weight, while an entry with an icon honours it. Icon-less items should accept a font weight too, so that a bold or light entry looks the same with or without an icon.

LeadingIconItemPadded takes a textStyle that is applied as a font weight. After defaults are filled in, that value is copied into the captured local weight. The content lambda then branches on iconContent. In the icon branch the title goes through JavaCallables.Text__4IGK_g with weight in the sixth position, and the default mask 131036 leaves that bit clear so the value is used. In the else branch the sixth position is null and the mask is 131070, which clears only the text bit. So an item built with a null leadingIcon draws its title at the default weight, whatever textStyle the caller passed. The parameter is accepted, compared in $dirty and captured, but it has no effect on the plain-title path. That is the gap.

The fix is to treat both branches alike. The else branch passes weight in the sixth slot and clears bit 5 of the default mask, which gives 131071 - 1 - 32 = 131038. The icon branch's mask of 131036 shows that this bit belongs to the font weight, so no new helper is needed. I could also wrap the title in the same weighted, padded modifier, but that would change the layout of icon-less items. The task only asks for the weight. The changed-flags argument stays 0, so Text compares the weight itself, as it already does in the icon branch.

As an example, take leadingIcon null, title "Copy" and textStyle FontWeight.Bold. Today Text gets null for the weight with the bit set as defaulted, so it draws at the style's own weight. With the new lines it gets Bold with the bit cleared, so the title is bold. When textStyle is omitted, the $default bit replaces it with FontWeight.Companion.getNormal(). That probably matches the default body text weight, so defaulted callers should look unchanged. LeadingIconItem always supplies an icon lambda, so only direct callers of LeadingIconItemPadded with no icon see a difference.

The method comment mentions the weight only in its sentence about the icon row. I reword it so it states that the title uses textStyle in both cases. A test should render an icon-less item with a bold textStyle and check the title's weight. It should also confirm that the icon path is unchanged.

@@ -238,9 +238,9 @@
 
     /**
      * Renders one menu entry. With no icon it shows the title alone. With leadingIcon's content,
-     * it shows the icon followed by the title, which uses textStyle as its font weight, in a row
-     * spaced by contentPadding. onDismiss and onSelect are joined into one remembered click
-     * handler.
+     * it shows the icon followed by the title in a row spaced by contentPadding. In both cases
+     * the title uses textStyle as its font weight. onDismiss and onSelect are joined into one
+     * remembered click handler.
      */
     public static final void LeadingIconItemPadded(final String title, final Function0 onDismiss, Function3 leadingIcon, FontWeight textStyle, float contentPadding, final Function0 onSelect, Composer $composer, final int $changed, final int $default) {
         int $dirty = $changed;
@@ -395,9 +395,10 @@
                         $composer.endReplaceableGroup();
                     } else {
                         $composer.startReplaceableGroup(1136007048);
-                        // Without an icon the title is drawn alone. Mask 131070 leaves every
-                        // argument except the text at its default.
-                        JavaCallables.Text__4IGK_g(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                        // Without an icon the title is drawn alone, with the same font weight as
+                        // in the icon row. Mask 131038 leaves every argument at its default except
+                        // the text and the sixth argument, which is the font weight.
+                        JavaCallables.Text__4IGK_g(title, null, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131038);
                     }
                     $composer.endReplaceableGroup();
                     if (ComposerKt.isTraceInProgress()) {
